The rate prompt has no real way to be postponed. Once three counted actions have passed and the user has not rated, the prompt is due on every further action. The only reset available empties the counter, which just brings the prompt back three actions later, forever. The share prompt already backs off: each time it is handled, the wait before the next one doubles. The rate prompt should be able to back off in the same way when a user declines it, so that people who say "not now" are asked less and less often. It should still appear on the third action the first time.

Today the rate side of this config is a plain counter against a fixed limit. `incrementTillRateCounter` adds one to the stored `TILL_RATE_COUNTER_PREF`. `isCounterForRateReached` compares that value with the constant `RATE_COUNTER_LIMIT`, which is 3. `clearTillRateCounter` writes 0 back. The navigation controller increments the counter on each counted action and shows the prompt when `!isRated() && isCounterForRateReached()`. The rate dialog helper sets the rated flag and clears the counter.

That leaves a user who declines without rating in an awkward spot. If nothing is cleared on decline, the counter stays at 3 or more and the check is true on every following action. If the counter is cleared, the prompt comes back exactly three actions later, and then again and again. Neither behaviour gets less pushy over time. That is the gap.

The share side already has the answer in this class. `doubleShareTimeThreshold` stores a threshold under `SHARE_THRESHOLD_PREF`, defaulting to ten minutes. It doubles that threshold and zeroes the accumulated time in a single editor transaction. `isSessionForShareExpired` compares against the stored value rather than a constant. I want to mirror that for rating. I'll store a rate threshold under a new `RATE_THRESHOLD_PREF` key, read it through a private `rateThreshold()` that defaults to 3, and have `isCounterForRateReached` compare against it. A new public `doubleRateCounterThreshold()` doubles the stored threshold and zeroes `TILL_RATE_COUNTER_PREF` in the same `apply()`, so no reader sees a doubled threshold with an old count, or the reverse.

I considered passing the limit in from the caller, or giving the controller its own backoff logic. Both would split the prompt policy across classes, while this class is clearly meant to own it. The share prompt sets the precedent. Keeping the two prompts shaped alike also makes the rate dialog helper's decline path a one-line call, just like the share helper's call to `doubleShareTimeThreshold`. The fixed constant becomes `DEFAULT_RATE_COUNTER_THRESHOLD` with the same value 3. It is private, so nothing outside depends on its name.

Compatibility: the default stays 3, so a fresh install behaves exactly as now. Existing installs have no `RATE_THRESHOLD_PREF` entry and get the default too. The new key is only added. Nothing already stored changes meaning, and `clearTillRateCounter` and `setIsRatedTrue` are untouched. The test that checks `isCounterForRateReached` is false still gets false whenever the counter is below 3.

One edge case is overflow. The threshold is an int, and doubling 3 repeatedly would eventually wrap negative. A negative threshold would make every counter value "reached", the opposite of the intent. It takes around thirty declines to get there, which is unlikely but cheap to rule out. When the threshold is above `Integer.MAX_VALUE / 2`, the doubled value is capped at `Integer.MAX_VALUE`. Past that point the prompt is effectively retired. The counter itself is still a plain `counter + 1` in `incrementTillRateCounter`. I leave that alone, because it is reset on every doubling and the new method does not change how it grows.

A worked example. Under the present lines, with a counter of 3 the check is `3 >= 3`, true. After clearing, three more increments make it true again, so the prompt is due at actions 3, 6, 9 and so on. Under the new lines the first prompt is still due at counter 3, since the stored threshold defaults to 3. If the user declines and the helper calls `doubleRateCounterThreshold()`, the threshold becomes 6 and the counter 0. Three increments give `3 >= 6`, false. Six give true. A second decline moves it to 12, so the prompts fall at 3, then 6 more, then 12 more actions.

The class Javadoc says when each prompt is due. I'll extend it to say either prompt can be postponed with a doubling wait, and document the new method and the default constant. What else has to change lies outside this class. The rate dialog helper probably needs its "later" or dismiss path to call the new method instead of, or instead of nothing. That still has to be checked and wired there. The controller's check needs no change, because it already goes through `isCounterForRateReached`.

A test should pin down several things. With fresh preferences, the check is false after two increments and true after three. After one call to `doubleRateCounterThreshold()`, the check is false immediately and after five increments, and true after six. After two calls, it needs twelve. Another case should seed `RATE_THRESHOLD_PREF` with a value just above `Integer.MAX_VALUE / 2` and verify that doubling leaves `Integer.MAX_VALUE` rather than a negative number, so the check stays false for small counts. The share behaviour in the existing test should be unaffected.

@@ -4,17 +4,22 @@
 
 /**
  * State of the rate and share prompts. The rate prompt is due after a number of counted actions,
- * the share prompt after an accumulated time in the foreground.
+ * the share prompt after an accumulated time in the foreground. Either prompt can be postponed,
+ * which doubles the wait before it is due again.
  */
 public class MarketingPopupConfig {
 
     private static final String TILL_RATE_COUNTER_PREF = "TILL_RATE_COUNTER_PREF";
+    private static final String RATE_THRESHOLD_PREF = "RATE_THRESHOLD_PREF";
     private static final String IS_RATED_PREF = "IS_RATED_PREF";
     private static final String TILL_SHARE_DURATION_PREF = "TILL_SHARE_DURATION_PREF";
     private static final String SHARE_THRESHOLD_PREF = "SHARE_THRESHOLD_PREF";
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
 
-    private static final int RATE_COUNTER_LIMIT = 3;
+    /**
+     * Number of counted actions before the first rate prompt.
+     */
+    private static final int DEFAULT_RATE_COUNTER_THRESHOLD = 3;
     /**
      * 10 * 60 * 1000 ms, ten minutes in the foreground before the first share prompt.
      */
@@ -32,11 +37,25 @@
     }
 
     public boolean isCounterForRateReached() {
-        return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= RATE_COUNTER_LIMIT;
+        return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= rateThreshold();
     }
 
     public void clearTillRateCounter() {
         mSharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
+    }
+
+    /**
+     * Postpones the rate prompt for a user who declines it without rating. Also restarts the
+     * counted actions, so the next prompt comes after twice the previous number of actions.
+     * The threshold stops growing once doubling it would overflow.
+     */
+    public void doubleRateCounterThreshold() {
+        int threshold = rateThreshold();
+        int doubled = threshold > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : threshold * 2;
+        mSharedPreferences.edit()
+                .putInt(RATE_THRESHOLD_PREF, doubled)
+                .putInt(TILL_RATE_COUNTER_PREF, 0)
+                .apply();
     }
 
     public boolean isRated() {
@@ -81,4 +100,8 @@
     private long shareThreshold() {
         return mSharedPreferences.getLong(SHARE_THRESHOLD_PREF, DEFAULT_SHARE_THRESHOLD_MILLIS);
     }
+
+    private int rateThreshold() {
+        return mSharedPreferences.getInt(RATE_THRESHOLD_PREF, DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
 }
